The subscription detail response carries start, end, stop and commitment dates and can link to a following subscription, but the model only hands these out raw. Anyone who needs to know which subscription runs at a given moment, which one comes next, whether a commitment still holds or how long cover lasts without a gap must walk the links and weigh the dates alone, and can easily disagree at the boundaries. The model should answer these questions itself, with stated rules for missing dates, gaps and overlaps. Parsing of the response must stay as it is.

The model today is a faithful picture of the response and nothing more. `subscription` is a nullable field, `dateEnd` and `dateStop` are nullable Joda dates, `dateStart` is `lateinit`, and `nextSubscription` points to another object of the same type. Nothing next to these fields says how they combine, so the shape is clear but the meaning is left to whoever reads it.

The meaning is not trivial. Two fields can both bring a subscription to a close, either of them can be null, and a successor may be waiting behind the current one. A reader that looks only at `dateEnd` misses an earlier `dateStop`, and a reader that looks only at the first subscription misses the one that has taken over. Neither mistake throws; both just give a wrong answer about a subscription.

I know that the unsubscribe call returns this same wrapper type, and that another class is built around a call of that type. More than one piece of code therefore probably has a reason to interpret these dates. Putting the rules where the fields are declared gives all of them one answer.

I could put this in a separate mapper or helper, but every rule depends only on fields of these two classes, and a helper would have to restate what the fields mean. Member functions also keep the explanation beside the dates it explains. The opposite extreme, storing computed values in ordinary properties, is worse: the date fields are `var`, so a stored result could go stale, and Gson would see the extra field.

That last point decides the form of `runsUntil` and `everRuns`. They are properties with a getter and no backing field. Gson works on fields by default, so it neither expects a key for them nor writes one. The keys in the `SerializedName` annotations I touch around stay exactly as they are, which keeps the exchange with the server unchanged.

The base rule is a half-open interval: a subscription runs from `dateStart`, included, to `runsUntil`, excluded. `runsUntil` is the earlier of `dateEnd` and `dateStop`, or whichever one is set, or null when neither is, which means no end. Half-open is the natural choice for a chain, because a successor that starts at the exact moment its predecessor ends then takes over with neither a gap nor a doubled instant.

Take a first subscription that starts at 2021-01-01T00:00 with `dateEnd` 2021-03-01T00:00 and no `dateStop`, followed by one that starts at 2021-03-01T00:00 and ends at 2021-06-01T00:00. At present the model offers those four dates and no conclusion. With the new functions, `subscriptionAt` for 2021-03-01T00:00 rejects the first, since the moment is not before its end, and returns the second. `upcomingSubscriptionAt` for 2021-02-01T00:00 returns the second as well, and `continuousEnd` on the first gives 2021-06-01T00:00.

Now give the first one a `dateStop` of 2021-02-15T00:00. Code that compares 2021-02-20T00:00 with `dateEnd` alone would call the first subscription running. `runsUntil` becomes 2021-02-15T00:00, so `subscriptionAt` returns null for that moment, while `upcomingSubscriptionAt` still finds the second. `continuousEnd` on the first returns 2021-02-15T00:00, because the successor starts after it and leaves a gap.

Overlaps need a decision too. A subscription without any end date can still have a successor, and from the successor's start both satisfy the interval rule. Returning the first match would hide the successor for good, so `subscriptionAt` takes the last match in the chain. If that successor ends, the open-ended one is found again, which agrees with `continuousEnd` reporting null for it: its own dates set no limit.

Another awkward case is a subscription stopped before it begins, where the end is not after the start. `isRunningAt` already returns false for every moment there, since no moment can satisfy both comparisons. It would still look like an upcoming one if only `dateStart` were checked, so `everRuns` filters it out of `upcomingSubscriptionAt`. `continuousEnd` steps over such a link instead of stopping at it, because a later link may still join up.

The commitment is simpler. `isCommittedAt` returns false when `commitmentDate` is null, and otherwise requires the subscription to be running and the moment to be before that date. I read `date_commitment` as the end of the commitment and `date_stop` as an effective end, both inferred from their names, so these two readings still have to be checked against the service's own description. If one is wrong, the correction sits in a single place.

The functions take the moment as an argument and do not read the clock. A `LocalDateTime` carries no time zone, so only the caller knows which local time matches the dates in the response, and a fixed argument also makes the results easy to test. An unset `dateStart` still throws on access, which I leave alone: a missing start has no sensible default, and guessing one would turn a malformed response into a plausible answer.

The walk over the chain uses `generateSequence`, which accepts a null seed, so `timeline` gives an empty list when `subscription` is null and both lookups then return null. A parsed JSON document is finite and cannot refer back to itself, so I add no protection against loops. Both lookups follow the order of the links and do not sort by start, since that order is what the response states.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and the handover moment between two links. Then come the four combinations of null and set for `dateEnd` and `dateStop`, an open-ended subscription with a successor, a gap, and a link stopped before its start in the middle of a chain. For the commitment, one moment before the date and one exactly on it are enough. A round trip through Gson should also confirm that `runsUntil` and `everRuns` never show up in the output.

@@ -3,6 +3,8 @@
  * subscription. The nested type carries ids, currency, Joda dates, prices and status, and may
  * point to a following subscription of the same type. Both classes define equals, hashCode and
  * toString over every field, so comparing and printing walk the whole nextSubscription chain.
+ * The chain can also be read as a timeline: which subscription runs at a given moment, which one
+ * comes next, whether a commitment holds and how long the cover lasts without a gap.
  */
 package com.jalbenex.feature.lydiaoffer.data.network.dto
 
@@ -19,6 +21,14 @@
     @SerializedName("subscription")
     var subscription: SubscriptionDto? = null
 
+    /**
+     * The subscription followed by its successors, in the order the response links them. The list
+     * is empty when there is no subscription.
+     */
+    fun timeline(): List<SubscriptionDto> {
+        return generateSequence(subscription) { it.nextSubscription }.toList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LydiaOfferDetailDto) return false
@@ -36,6 +46,23 @@
         return NativeHelper.getString(8406) + "$subscription)"
     }
 
+    /**
+     * The subscription that runs at the given moment, or null when none does. When several
+     * overlap, the last one in the chain takes precedence, so that an open-ended subscription does
+     * not hide its successor.
+     */
+    fun subscriptionAt(moment: LocalDateTime): SubscriptionDto? {
+        return timeline().lastOrNull { it.isRunningAt(moment) }
+    }
+
+    /**
+     * The first subscription in the chain that starts after the given moment, or null when there
+     * is none. Subscriptions that never run are passed over.
+     */
+    fun upcomingSubscriptionAt(moment: LocalDateTime): SubscriptionDto? {
+        return timeline().firstOrNull { it.everRuns && it.dateStart.isAfter(moment) }
+    }
+
 
     /**
      * Required keys use lateinit and throw on access if Gson left them unset; optional keys are
@@ -51,6 +78,7 @@
         /**
          * Gson has no built-in adapter for Joda LocalDateTime, so these date fields depend on the
          * adapter registered with the Gson instance that parses them.
+         * From dateEnd on, the subscription no longer runs; null sets no limit.
          */
         @SerializedName("date_end")
         var dateEnd: LocalDateTime? = null
@@ -58,9 +86,33 @@
         @SerializedName("date_start")
         lateinit var dateStart: LocalDateTime
 
+        /**
+         * Ends the subscription just as dateEnd does; when both are set, the earlier one counts.
+         */
         @SerializedName("date_stop")
         var dateStop: LocalDateTime? = null
 
+        /**
+         * First moment at which the subscription no longer runs, or null when it has no end.
+         * Computed on each access without a backing field, so Gson neither reads nor writes it.
+         */
+        val runsUntil: LocalDateTime?
+            get() {
+                val end = dateEnd ?: return dateStop
+                val stop = dateStop ?: return end
+                return if (stop.isBefore(end)) stop else end
+            }
+
+        /**
+         * False when the end is not after the start, as for a subscription that was stopped
+         * before it began.
+         */
+        val everRuns: Boolean
+            get() {
+                val end = runsUntil ?: return true
+                return end.isAfter(dateStart)
+            }
+
         @SerializedName("emitter_id")
         lateinit var emitterId: String
 
@@ -82,12 +134,17 @@
         @SerializedName("status_id")
         lateinit var statusId: String
 
+        /**
+         * The commitment holds until this moment, excluded; null means that there is none.
+         */
         @SerializedName("date_commitment")
         var commitmentDate: LocalDateTime? = null
 
         /**
          * This field refers to the same type, so equals, hashCode and toString recurse into it,
          * and their cost grows with the length of the chain.
+         * Nothing guarantees that it starts exactly when this one ends: continuousEnd deals with
+         * gaps and overlaps.
          */
         @SerializedName("next_subscription")
         var nextSubscription: SubscriptionDto? = null
@@ -98,6 +155,24 @@
          */
         @SerializedName("is_next_subscription_free")
         var isNextSubscriptionFreeRenewal: Boolean? = null
+
+        /**
+         * Whether this subscription runs at the given moment: dateStart is included, runsUntil is
+         * excluded. Successors are not considered.
+         */
+        fun isRunningAt(moment: LocalDateTime): Boolean {
+            if (moment.isBefore(dateStart)) return false
+            val end = runsUntil ?: return true
+            return moment.isBefore(end)
+        }
+
+        /**
+         * Whether this subscription runs at the given moment and its commitment still holds then.
+         */
+        fun isCommittedAt(moment: LocalDateTime): Boolean {
+            val commitmentEnd = commitmentDate ?: return false
+            return isRunningAt(moment) && moment.isBefore(commitmentEnd)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +242,23 @@
                     "isNextSubscriptionFreeRenewal=$isNextSubscriptionFreeRenewal)"
         }
 
+        /**
+         * End of the cover that starts with this subscription and goes on through its successors
+         * for as long as each one starts no later than the cover so far ends. Null means that the
+         * cover has no end. Successors that never run are passed over.
+         */
+        fun continuousEnd(): LocalDateTime? {
+            var end = runsUntil ?: return null
+            for (next in generateSequence(nextSubscription) { it.nextSubscription }) {
+                if (!next.everRuns) continue
+                if (next.dateStart.isAfter(end)) break
+                val nextEnd = next.runsUntil ?: return null
+                // An overlapping successor may end first; it must not shorten the cover.
+                if (nextEnd.isAfter(end)) end = nextEnd
+            }
+            return end
+        }
+
 
     }
 
